The bookmark history list picks its color theme once, when it is created. If the reader switches between day and night while the list is in use, the rows keep their old colors. Rows that were already drawn dark would also stay dark even if the theme were changed. The list should follow a theme change at runtime and redraw its rows in the matching colors.

Right now the adapter stores `theme` in the constructor and has no way to change it. In `getView`, when the theme is "defaultDark", the chapter, time and text views get night colors. For any other theme nothing is set, so the rows keep whatever color they already have. Because the theme never changes, this is currently harmless: every recycled row has been through the same branch. The only way for the owning screen to follow a day/night switch is to build a new adapter. It probably does this today with `colorProfile` at creation time and only calls `setItems` afterwards.

A public setter that updates `theme` and calls `notifyDataSetChanged` gives callers the missing option, the same way `setItems` already works. On its own it is not enough, though. Rows are recycled, so once the theme moves from "defaultDark" to a day profile, a recycled row still carries the night colors from its last pass. The non-dark path therefore has to reset the colors explicitly.

I don't want to hard-code day color resources, because the layout already defines them and the adapter should not duplicate that. Instead I read the colors from the first freshly inflated row. That row has not been touched by any theme branch yet, so `getCurrentTextColor()` on its three text views returns the layout's own colors. I keep them in three int fields and set a flag once they are known. The non-dark branch then calls `setTextColor` with those values. I track whether the view was just inflated with a local boolean, because the text views are only looked up after the inflate block. Capturing colors from a recycled view would be wrong, since it may already be dark.

One edge case is that the first row ever inflated could come while the theme is dark. The capture still happens before the dark branch runs in that same call, so the values are the layout defaults. The `dayColorsKnown` guard covers the case where no row has been inflated yet, which cannot happen in practice because a recycled view implies an earlier inflate. The theme must not be null, just like today, because `theme.equals` is still called. A test should build the adapter with "defaultDark", draw a row, switch the theme to a day value, and redraw with the same view passed as convertView. The three text views should then show the layout's original colors again.

For example, take a row first drawn with "defaultDark". The chapter view gets `book_night_text_sub`. After switching to "default" and recycling that view, the current code leaves `book_night_text_sub` in place. The new code puts back the chapter color read from the first inflated row. A caller that never changes the theme sees exactly the same colors as before.

@@ -31,6 +31,12 @@
     private LayoutInflater inflater;
     private Context context;
     private String theme;
+    // Text colors of the day layout, read from the first inflated row so that recycled rows can
+    // be switched back after a defaultDark theme has been applied to them.
+    private boolean dayColorsKnown = false;
+    private int dayChapterColor;
+    private int dayTimeColor;
+    private int dayTextColor;
 
     public HistoryAdapter(Context ctx, List texts, String theme){
         this.context = ctx;
@@ -41,6 +47,15 @@
 
     public void setItems(List items){
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the color theme of the rows, e.g. when the reader changes between day and night,
+     * and redraws the list. The theme must not be null.
+     */
+    public void setTheme(String theme){
+        this.theme = theme;
         this.notifyDataSetChanged();
     }
 
@@ -62,7 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = inflater.inflate(R.layout.activity_reader_history_item, parent,
                     false);
         }
@@ -70,11 +86,24 @@
         TextView tvTime = ViewHolder.get(convertView, R.id.reader_tv_history_time);
         TextView tvText = ViewHolder.get(convertView, R.id.reader_tv_read_position);
 
-        // Only text colors change for defaultDark; this layout has no title icon to swap.
+        // A freshly inflated row still has the layout's own colors, so remember them once.
+        if (inflated && !dayColorsKnown){
+            dayChapterColor = tvChapter.getCurrentTextColor();
+            dayTimeColor = tvTime.getCurrentTextColor();
+            dayTextColor = tvText.getCurrentTextColor();
+            dayColorsKnown = true;
+        }
+
+        // Only text colors change with the theme; this layout has no title icon to swap.
+        // Other themes restore the day colors, since a recycled row may have been drawn dark.
         if (theme.equals("defaultDark")){
             tvChapter.setTextColor(context.getResources().getColor(R.color.book_night_text_sub));
             tvTime.setTextColor(context.getResources().getColor(R.color.book_night_light_text));
             tvText.setTextColor(context.getResources().getColor(R.color.book_night_text_date_bar));
+        } else if (dayColorsKnown){
+            tvChapter.setTextColor(dayChapterColor);
+            tvTime.setTextColor(dayTimeColor);
+            tvText.setTextColor(dayTextColor);
         }
 
         cn.sylatec.textbook.ui.activity.reader.model.BookBookmark bookNote = (cn.sylatec.textbook.ui.activity.reader.model.BookBookmark) items.get(position);
